Opening or closing the membership popup always reassigns the host window's attributes, even when the window already has the wanted alpha. Each assignment can trigger a relayout of the whole activity window. Avoid that redundant work, and keep the dimming and restoring as they are.

Today showOnView sets the host window's alpha to 0.5f and assigns activity.window.attributes, and the dismiss listener does the same with 1.0f. Neither place looks at the alpha that is already there. Assigning window attributes is not a plain field write: for an attached window, Android passes the new parameters to the window manager, which schedules a layout pass for the activity. That cost is wasted when the value does not change, and it falls at the moment the popup is appearing or disappearing.

The simplest cure is to read the current alpha first and return when it already equals the target. Both places need the same check, so I put it in one private helper, applyHostAlpha, and call it with 0.5f and 1.0f. I considered a boolean that remembers whether this popup has dimmed the window, but that flag goes stale as soon as other code changes the same window's alpha. The window's own attributes are the better source of truth. Exact float comparison is safe here, because the helper compares a stored value with the same literal that was assigned earlier, and there is no arithmetic in between.

Take a window at 1.0f. The first showOnView assigns 0.5f under both the present and the new lines. If showOnView runs again while the alpha is still 0.5f, the present lines assign the attributes a second time, whereas the new lines return early. On dismissal from 0.5f, both assign 1.0f. If something else has already put the window back to 1.0f, only the present lines assign again. Any other starting alpha, such as 0.7f, is still overwritten with the target.

One edge case remains: code elsewhere that changes alpha on the attributes object without assigning it back to the window could make the helper skip an update. That would be an unusual use of the API, and the helper itself always assigns after changing the value. A test should pin down that a normal show and dismiss end at 0.5f and then 1.0f, and that a second showOnView at 0.5f causes no further attribute assignment.

@@ -34,10 +34,7 @@
             view?.findViewById<TextView>(R.id.goto_vip)?.text = "我要成为超级会员"
         }
         setOnDismissListener {
-            activity.window.attributes.apply {
-                alpha = 1.0f
-                activity.window.attributes = this
-            }
+            applyHostAlpha(1.0f)
         }
 
 
@@ -68,10 +65,18 @@
 
     override fun showOnView(view: View) {
         super.showOnView(view)
-        activity.window.attributes.apply {
-            alpha = 0.5f
-            activity.window.attributes = this
+        applyHostAlpha(0.5f)
+    }
+
+    // Assigning the attributes can relayout the whole activity window, so an alpha that is
+    // already in place is left alone.
+    private fun applyHostAlpha(target: Float) {
+        val attributes = activity.window.attributes
+        if (attributes.alpha == target) {
+            return
         }
+        attributes.alpha = target
+        activity.window.attributes = attributes
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
